A caller can lose the outcome of a scan it started. If a result handler starts the next scan straight away, as continuous scanning does, that next scan's handler is never called. If a second scan starts while the first is still pending, the first handler is dropped in silence and its owner waits forever.

A scan started from a handler must get its own result. A scan overtaken by a newer one should be told that it failed, with no data. If the scan screen cannot be launched, the exception should still reach the caller and any earlier pending scan should stay pending.

The service holds a single callback in `mCallBack`. `scan` overwrites that field and launches the capture activity; `notifyScanResult` calls whatever is in the field and sets it to null afterwards. The capture activity reports through the shared instance with `notifyScanResult(isSuccess, resultIntent)`, so this field is the only link between a finished screen and the caller who asked for it. Every way of losing a result comes down to the moment at which the field is written.

The plainest fault is the order inside `notifyScanResult`. Suppose callback A is pending and its `onScanResult` calls `scan` with callback B, which is the natural way to scan several codes in a row. Today A is called, the nested `scan` stores B and starts the screen, control returns, and `mCallBack = null` wipes out B. When B's screen reports, say, `true` with an intent, the null check returns early and B hears nothing. If I read the field into a local, clear it, and only then call the local, the nested `scan` finds an empty field, B survives, and the later `true` reaches B.

That order also settles what happens when a callback throws. At present the exception skips the clearing statement, so A stays stored and a further notification would reach it again. With clearing first, A is gone before it runs, which is what the comment about a single delivery promises. The exception itself still travels to whoever called `notifyScanResult`, and I do not want to swallow it.

The second loss is in `scan`. With A pending, a call with B simply replaces A, and the header comment even admits that the earlier callback never hears back. A caller showing a waiting state has no way out of it. A queue of callbacks is the other obvious route, but the notification carries only a success flag and an intent, nothing that says which scan it belongs to, so matching queued callbacks to screens would be guesswork. Telling A `false` with null data is simpler, and it is the same answer `scan` already gives for a null request, so callers need no new case. For A then B followed by a successful report, A gets nothing and B gets `true` today; afterwards A gets `false` and null, and B still gets `true`.

When to tell A matters. If I told it before storing B, A could start another scan from its handler and have that callback overwritten without a word. Telling it last, after B is stored and its screen launched, means a scan started from A's handler sees B as pending and fails it properly. Two handlers that both restart unconditionally on failure would keep replacing each other, but that is a policy for those callers to avoid.

Launching can also throw. Today B is stored before the intent is built, so a failed launch leaves B in the field with no screen behind it, and A is already lost. I build the intent first, keep the store ahead of `startActivity` so that a result can always find its callback, and on a `RuntimeException` put the previous callback back and rethrow. B's caller learns of the failure from the exception, as now, and A remains pending and is not told it failed.

Two things deserve a check. If the capture activity can notify twice for one screen, the second call would now reach a scan started from the first handler, where previously the wiped field hid it; probably it reports once, but I should confirm that. Also, a caller that reuses one callback object for two overlapping scans will now hear a failure for the first and then the real result for the second, which is right per scan but new to it.

Tests should pin down a nested scan from a handler receiving its own result, an overtaken callback receiving exactly one `false` with null data after the new launch, a throwing `startActivity` leaving the earlier callback able to receive its result, and a repeated notification with nothing pending doing nothing. The comments describing the old order and the silent replacement have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Starts the scan screen and relays its outcome. scan copies the request into an Intent's extras,
  * launches MPaasToolsCaptureActivity and keeps the caller's callback in the single shared
- * instance. The result arrives later through notifyScanResult, which hands it to that stored
- * callback and then forgets it, so each scan call yields at most one result. Only one callback is
- * held, so a second scan before the first result arrives replaces the earlier callback, which then
- * never hears back.
+ * instance. The result arrives later through notifyScanResult, which forgets the stored callback
+ * and then hands it the result, so each scan call yields at most one result and a callback may
+ * start the next scan itself. Only one callback is held, so a second scan before the first result
+ * arrives replaces the earlier callback, which is then told that its scan failed.
  */
 package com.alipay.mobile.scansdk.service;
 
@@ -38,7 +38,9 @@
 
     /**
      * A null request is answered at once with a failed result and no activity is started;
-     * otherwise the callback is stored before the launch so that a result can find it.
+     * otherwise the callback is stored before the launch so that a result can find it. A callback
+     * still waiting from an earlier scan gets a failed result once the new screen is launched. If
+     * the launch throws, that earlier callback stays pending and the new one is not kept.
      */
     public void scan(Activity activity, ScanRequest scanRequest, ScanCallback callback) {
         if (scanRequest == null) {
@@ -46,23 +48,36 @@
             return;
         }
         Bundle params = composeScanParameters(scanRequest);
-        this.mCallBack = callback;
-
         Intent captureIntent = new Intent(activity, MPaasToolsCaptureActivity.class);
         captureIntent.putExtras(params);
-        activity.startActivity(captureIntent);
+
+        ScanCallback replaced = mCallBack;
+        mCallBack = callback;
+        try {
+            activity.startActivity(captureIntent);
+        } catch (RuntimeException e) {
+            // No new screen was opened, so the earlier scan is still the one awaiting a result.
+            mCallBack = replaced;
+            throw e;
+        }
+        // Told last, so that a scan started from this callback sees the new one as pending.
+        if (replaced != null) {
+            replaced.onScanResult(false, null);
+        }
     }
 
     /**
      * Does nothing when no scan is pending, including a second call for the same scan, because the
-     * callback is cleared after its first delivery.
+     * callback is cleared before it is called. Clearing it first also keeps the callback of a scan
+     * that is started from within onScanResult.
      */
     public void notifyScanResult(boolean success, Intent data) {
-        if (mCallBack == null) {
+        ScanCallback pending = mCallBack;
+        if (pending == null) {
             return;
         }
-        mCallBack.onScanResult(success, data);
         mCallBack = null;
+        pending.onScanResult(success, data);
     }
 
     /**
